The four-way place/time filter in WorkReportPresenter is written out twice, once in filterReports and once in filterReportsMore. The two copies differ only in which view callback gets the page. Every fix to the filter, such as the date range, the text match or the paging, has to be made in both places. The copies have already begun to drift in small ways. I want a single definition of the filter query that both methods use. The reports each page returns must stay the same, and so must the callback each method reports through.

Today filterReports and filterReportsMore each build their own QueryBuilder and pick one of four branches. The choice depends on whether place and time contain the localized any text. Each branch adds the droneId-or-username whereOr. It then adds an endTime between range, a place like match, both or neither, and pages with offset page*10, limit 10 and orderAsc on endTime. The two method bodies are the same query, line for line. The differences are cosmetic: local names (from/to versus start/end), one extra debug line in filterReports' first branch, the "dis=" debug line at the top of filterReports, and the final call, showReports versus showMoreReports.

That duplication is the weakness. The filter is the core job of this presenter. Each of the eight branches repeats the whereOr and the four paging lines, and both methods parse the "start,end" time string the same way. Any correction has to be made twice. SearchActivity already calls filterReports, and the More variant exists for appending further pages. So if the two ever disagree, the first page and the following pages of the same filter would show different reports.

My plan is to turn the query part of filterReports into a private method that takes droneId, place, time and page and returns the list. In the unreachable final else it returns null instead of returning early. filterReports keeps its view == null guard and its "dis=" debug line, calls the helper and passes a non-null result to showReports. filterReportsMore keeps its guard and does the same with showMoreReports. Its own copy of the four branches goes away.

I also considered collapsing the four branches into two independent optional conditions, because the four cases are just every combination of "place set" and "time set". I am not doing that yet. It would rewrite the query rather than share it, and it would change the order in which conditions are attached. Sharing the existing branches keeps the SQL exactly as filterReports builds it now. The simplification can then be made later, in one place.

The helper keeps the branch bodies of filterReports as they stand, so their comments about the between bounds, the ANDing of separate where calls and the substring place match remain true. The Javadoc on filterReportsMore says it builds the same four-way filter as filterReports, and that is now literally so. The helper gets a short comment saying it returns at most ten reports, or null when no case applies.

One observable difference: the "start=" debug line that only filterReports' first branch logged now also appears when filterReportsMore runs that branch. The "size=" line already appeared in both. The "dis=" line stays only in filterReports, as it is now. Apart from that, nothing a caller sees changes. The same offset, limit, order and conditions are applied, and each method calls the same view callback as before. The view == null guard still runs before any database access in both methods.

Take place containing the any text, time "2023-05-01,2023-05-03" and page 1. Today filterReportsMore queries with offset 10 and limit 10. It restricts endTime to the range from TimeUtils.toTimestamp("2023-05-01 00:00:00") to TimeUtils.toTimestamp("2023-05-03 23:59:59") and ANDs that with the text match. Results are ordered by endTime ascending and go to showMoreReports. After the change, the helper's first branch builds the identical query and filterReportsMore passes the same list to showMoreReports. With a place that lacks the any text and time containing it, both methods still take the place-only branch. A time value without a comma still fails on date[1] in the time branches, exactly as it does today. I am not changing that precondition here.

A test should pin down that, for each of the four place/time combinations and a few page numbers, filterReports and filterReportsMore deliver the same lists. It should check that the lists reach showReports and showMoreReports respectively, and that the offset is page*10 with ordering by endTime. A test with a detached view should confirm that neither method touches the store.

@@ -101,11 +101,23 @@
             return;
         }
 
+        AppLog.debug("qqq", "dis="+place+",time="+time);
+
+        List<WorkReport> workReports = queryFilteredPage(droneId, place, time, page);
+        if (workReports != null) {
+            view.showReports(workReports);
+        }
+    }
+
+    /**
+     * Runs the four-way filter query shared by filterReports and filterReportsMore and returns one
+     * page of at most ten reports, or null when none of the four place/time cases applies.
+     */
+    private List<WorkReport> queryFilteredPage(String droneId, String place, String time, int page) {
+
         QueryBuilder<WorkReport> queryBuilder =  ApiClient.getLineDatabase().getWorkReportDao().queryBuilder();
 
         List<WorkReport> workReports;
-
-        AppLog.debug("qqq", "dis="+place+",time="+time);
 
         // R.string.any means "no filter"; time holds "startDate,endDate"
         if (place.contains(context.getString(R.string.any)) && !time.contains(context.getString(R.string.any))){
@@ -163,10 +175,10 @@
             queryBuilder.orderAsc(WorkReportDao.Properties.endTime);
             workReports = queryBuilder.list();
         }else {
-            return;
-        }
-
-        view.showReports(workReports);
+            return null;
+        }
+
+        return workReports;
     }
 
     /**
@@ -218,58 +230,9 @@
             return;
         }
 
-        QueryBuilder<WorkReport> queryBuilder =  ApiClient.getLineDatabase().getWorkReportDao().queryBuilder();
-
-        List<WorkReport> workReports;
-        if (place.contains(context.getString(R.string.any)) && !time.contains(context.getString(R.string.any))){
-
-            // Uses the same comma-separated start and end as filterReports, widened to whole days.
-            String[] date = time.split(",");
-            String startTime = date[0] + " 00:00:00";
-            String endTime = date[1] + " 23:59:59";
-            Long start = TimeUtils.toTimestamp(startTime);
-            Long end = TimeUtils.toTimestamp(endTime);
-
-            queryBuilder.whereOr(WorkReportDao.Properties.droneId.like("%"+droneId+"%"),
-                    WorkReportDao.Properties.username.like("%"+droneId+"%"));
-            queryBuilder.where(WorkReportDao.Properties.endTime.between(start,end));
-            queryBuilder.offset(page*10);
-            queryBuilder.limit(10);
-            queryBuilder.orderAsc(WorkReportDao.Properties.endTime);
-            workReports = queryBuilder.list();
-            AppLog.debug("qqq", "size="+workReports.size()+",page="+page);
-        }else if (place.contains(context.getString(R.string.any)) && time.contains(context.getString(R.string.any))){
-            queryBuilder.whereOr(WorkReportDao.Properties.droneId.like("%"+droneId+"%"),
-                    WorkReportDao.Properties.username.like("%"+droneId+"%"));
-            queryBuilder.offset(page*10);
-            queryBuilder.limit(10);
-            queryBuilder.orderAsc(WorkReportDao.Properties.endTime);
-            workReports = queryBuilder.list();
-        }else if (!place.contains(context.getString(R.string.any)) && time.contains(context.getString(R.string.any))){
-            queryBuilder.whereOr(WorkReportDao.Properties.droneId.like("%"+droneId+"%"),
-                    WorkReportDao.Properties.username.like("%"+droneId+"%"));
-            queryBuilder.where(WorkReportDao.Properties.place.like("%"+place+"%"));
-            queryBuilder.offset(page*10);
-            queryBuilder.limit(10);
-            queryBuilder.orderAsc(WorkReportDao.Properties.endTime);
-            workReports = queryBuilder.list();
-        }else if (!place.contains(context.getString(R.string.any)) && !time.contains(context.getString(R.string.any))){
-            String[] date = time.split(",");
-            String startTime = date[0] + " 00:00:00";
-            String endTime = date[1] + " 23:59:59";
-            Long start = TimeUtils.toTimestamp(startTime);
-            Long end = TimeUtils.toTimestamp(endTime);
-            queryBuilder.whereOr(WorkReportDao.Properties.droneId.like("%"+droneId+"%"),
-                    WorkReportDao.Properties.username.like("%"+droneId+"%"));
-            queryBuilder.where(WorkReportDao.Properties.endTime.between(start,end),WorkReportDao.Properties.place.like("%"+place+"%"));
-            queryBuilder.offset(page*10);
-            queryBuilder.limit(10);
-            queryBuilder.orderAsc(WorkReportDao.Properties.endTime);
-            workReports = queryBuilder.list();
-        }else {
-            return;
-        }
-
-        view.showMoreReports(workReports);
+        List<WorkReport> workReports = queryFilteredPage(droneId, place, time, page);
+        if (workReports != null) {
+            view.showMoreReports(workReports);
+        }
     }
 }
